If reporting the scanned code fails, pressing login on the PC confirmation screen still sends only the login request, for a scan the server may never have recorded. Pressing login then should repeat the scan first and continue to login once it succeeds, so the user need not rescan.

A failed scan reply currently does nothing beyond showing the error state with the message. The comment in onConfirmClicked says an error state makes the button clickable again, so the user can press login. That press always calls qrLogin(scanResult), whether the earlier failure came from the scan or from the login itself. After a scan failure the server has probably not tied the code to this user, so the login probably cannot succeed, and nothing on this screen sends the scan again.

I want the activity to remember that the last scan reply was an error and let the login press recover from it. Simply repeating the scan and returning to the ready state would be smaller, but the press has already put the screen into STATE_LOGGING_IN, and asking for a second press after that would look like a glitch. So I also remember that a press is waiting on the scan, and the scan's success goes straight on to qrLogin. Keeping the two facts apart matters: a scan that succeeds after an earlier error, but without a press, must only show the ready state and never log in by itself.

Take the code "abc". If its scan fails with the message "busy" and the user presses login, today the only request is qrLogin("abc"). With the change the press sends scanCode("abc"), and qrLogin("abc") follows when that succeeds. If the repeated scan fails too, the waiting press is dropped, the error state returns with its message, and the next press tries the scan again. If the first scan succeeds, or only the login fails, a press still calls qrLogin directly.

A test should pin down the order of requests after a failed scan, that no login goes out when the repeat fails, and that a plain scan success sends none. It still has to be checked that repeated scanCode calls report through the same scanCodeStatus; qrLogin retries probably already rely on the same arrangement.

@@ -3,7 +3,8 @@
  * launcher puts the OS name and the scanned code into the intent, and both are read back from it
  * on each use. On opening, the scanned code is sent through scanCode. Its result arrives through
  * scanCodeStatus and either readies the login button or shows an error. Pressing login calls
- * qrLogin with the same code, and a success closes the screen. mState is set in initView, so the
+ * qrLogin with the same code, after repeating the scan if it had failed, and a successful login
+ * closes the screen. mState is set in initView, so the
  * base class must call initView before initObserver and initData touch it.
  */
 package com.valsalio.global.module.account.activity
@@ -26,6 +27,11 @@
      * Set in initView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mState: PcLoginViewModel
+
+    /** True while the latest scanCode reply is an error. */
+    private var scanFailed = false
+    /** True while a press on login waits for a repeated scanCode to succeed. */
+    private var loginAfterScan = false
 
     /**
      * Read from the launching intent on every access, so it is null if the activity was started
@@ -58,13 +64,21 @@
 
         mState.request.scanCodeStatus.observe(this, object : UIObserver<Boolean>(this) {
             override fun onSuccess(result: Boolean) {
-                // The Boolean itself is ignored, so any successful reply moves to the ready state
-                // and shows osName.
-                applyState(STATE_READY)
+                // The Boolean itself is ignored, so any successful reply continues a waiting login
+                // or else moves to the ready state and shows osName.
+                scanFailed = false
+                if (loginAfterScan) {
+                    loginAfterScan = false
+                    mState.request.qrLogin(scanResult)
+                } else {
+                    applyState(STATE_READY)
+                }
             }
 
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
+                scanFailed = true
+                loginAfterScan = false
                 applyState(STATE_NETWORK_ERROR, msg)
             }
         })
@@ -110,7 +124,12 @@
         // The button is made unclickable before the request so that taps while waiting cannot send
         // a second qrLogin; an error state makes it clickable again.
         applyState(STATE_LOGGING_IN)
-        mState.request.qrLogin(scanResult)
+        if (scanFailed) {
+            loginAfterScan = true
+            mState.request.scanCode(scanResult)
+        } else {
+            mState.request.qrLogin(scanResult)
+        }
     }
 
     /**
